Updating an area sends every filled flex field through validation again, even when only the description was changed. Validation can replace a value, so an unrelated update can rewrite flex data nobody touched, and a value that was accepted under older rules gets judged again. On an update, only flex fields whose value really differs from the previous state of the area should be validated, and untouched ones should be saved exactly as they stand. Insertions must still validate every filled flex field, and so must an update for which no separate previous state is available.

The hook validarOperacao receives the previous entity, the new entity and the operation, but it only uses two of the three. When the operation is INSERCAO or ALTERACAO it calls validarFlexFields with entidadeNova alone, and entidadeVelha is dropped. From that point on, the code has no way to tell a value the user just typed from one that has been on the row all along.

The consequence sits in each of the field blocks. The only question asked is whether the value is blank. If it is not, the value goes to servicoFlexFields.validarFlexField with the table and column names, and the result is written back through the setter. So validation is not a passive check: whatever the service returns becomes the value about to be saved, as the comment above the method already admits.

Take an area whose FL_FIELD_03 holds "N1", where a user corrects only the description. Both entities carry "N1". Under the present lines the block for FL_FIELD_03 sees a filled value, calls the service with "N1" and stores the answer. If the service now returns "N01" for that column, the description fix also turns "N1" into "N01". With the comparison in place, "N1" equals "N1", the service is not called for that column, and the entity keeps "N1".

The service probably also refuses values it does not accept, most likely by throwing, though that has to be checked in ServicoFlexFields. If it does, the present behaviour is worse than a silent rewrite: a row with an old value that no longer passes cannot have its description corrected until somebody also repairs a field they were not working on. Comparing first removes that coupling as well, without my having to know exactly how a refusal is signalled.

The second example is a real change. The previous entity has "N1" in FL_FIELD_03 and the new one has "N2". Today the service is called with "N2"; afterwards it is still called with "N2", because the two strings differ, and its result is still written back. For edited values nothing moves, which is the point: the rule stays as strict as it is now for anything that is new on the row.

Insertions need their own decision. There is no stored row behind them, so every filled flex field is new by definition. I do not want to depend on what the base class hands over as entidadeVelha in that case, since it could be null or conceivably an entity of some other origin. So validarOperacao passes the previous entity on only for ALTERACAO and passes null for an insertion, and null means there is nothing to compare with.

An alteration can also arrive without a usable previous entity. If entidadeVelha is null, falling back to validating every filled field gives today's result. A subtler case is the same object being passed in both positions: every field would then equal itself and validation would be skipped entirely, with no sign that anything went wrong. I treat identical references like a missing previous entity. I expect the base class to supply two separate objects, but the check is cheap and it fails towards validating more.

A previous entity that is only partly filled is covered by the same leaning. If its FL_FIELD_03 is null while the new one has "N1", the values differ and "N1" is validated. The same holds if the stored text comes back padded with trailing spaces: it does not equal the unpadded text, so the service is asked, as it is now. I deliberately do no trimming or case folding, because a difference the user can save is a difference worth validating.

Blank values keep their present treatment. Clearing a field, from "N1" to an empty value, counts as a change, but the service is not called today for blank values and should not start being called. The decision therefore tests the new value with Validacoes.ehNullOuVazio first and only then compares. That order also means equals is called on a value already known to be filled, so a null on the previous side is simply unequal.

I put that decision in one small private method, deveValidar, taking the old and the new value. Writing the blank test and the comparison out in every block would repeat a compound condition for each of the columns, and one wrong negation among them would be hard to spot. With the method, each block only has to name its own column's getters, and the rule is read in a single place.

I considered going further and folding the whole block into a helper that returns the value to set. That would be shorter, but it would call the setter for every column, including blank and untouched ones. If Ly_area keeps track of which properties were assigned, that could matter when the row is written, and I would have to check it. Keeping the setter inside the condition means an untouched column is not assigned at all here, which fits the wish to leave it alone.

Another route would be to have the service accept a value it already knows, or to look up the stored row from here. The first pushes knowledge of previous state into a service that receives only table, column and value in these calls. The second adds a query for something the hook is already given. Using entidadeVelha is the smallest source of truth at hand. Because validarFlexFields now handles two entities, I name its parameters entidadeVelha and entidadeNova, as in the hook, so that a bare entidade does not leave the reader guessing which side is meant.

The comments have to follow. The description at the top of the class says that inserted and updated entities are validated, which remains true but would hide the new distinction, so it gains a sentence about updates. The comment on validarFlexFields says every non-blank column is replaced, and that becomes false for untouched values, so it has to state when the comparison applies and when everything is validated.

A test should use a stub service that records its calls and returns an altered value. An update with equal flex values and a different description should produce no calls and leave the values alone; an update with one changed column should produce exactly one call, with that column's name. An insertion, an update with a null previous entity and an update with the same instance twice should each validate every filled column. It is worth changing each of the ten columns in turn, because a mismatched pair of getters in one block is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries LY_AREA rows on top of ServicoAreaDAOBase, reusing its repository and
  * persistence operations. The overridden validarOperacao hook runs flex-field validation on
- * inserted and updated entities, with "LY_AREA" as the table name. listarAreas returns every row
+ * inserted and updated entities, with "LY_AREA" as the table name. On an update only the flex
+ * fields whose value differs from the previous entity are validated. listarAreas returns every row
  * as a Ly_area ordered by code. listarArea returns distinct code and description pairs under
  * optional filters.
  */
@@ -33,96 +34,124 @@
     	// skips the flex fields.
     	if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO))
     	{   
-    		validarFlexFields(entidadeNova);
+    		// An insertion has no previous state, so all of its filled flex fields are validated.
+    		Ly_area entidadeAnterior = operacao.equals(OperacaoDAO.ALTERACAO) ? entidadeVelha : null;
+    		
+    		validarFlexFields(entidadeAnterior, entidadeNova);
     	}
     }
     
     /**
-     * For each of FL_FIELD_01 to FL_FIELD_10 that is not blank, the value is replaced by what
-     * ServicoFlexFields returns for that column. Validation therefore can change the entity being
-     * saved.
+     * A blank new value is never validated. A filled one is validated unless it equals the
+     * previous value. A null valorVelho means that there is nothing to compare with.
      */
-    private void validarFlexFields(Ly_area entidade)
+    private boolean deveValidar(String valorVelho, String valorNovo)
 	{
-		if (entidade == null) return;
+		if (Validacoes.ehNullOuVazio(valorNovo)) return false;
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_01()))
+		return !valorNovo.equals(valorVelho);
+	}
+    
+    /**
+     * For each of FL_FIELD_01 to FL_FIELD_10 that is not blank and differs from the value in
+     * entidadeVelha, the value is replaced by what ServicoFlexFields returns for that column.
+     * Validation therefore can change the entity being saved, but leaves untouched values as they
+     * are. Without a separate previous entity, every filled flex field is validated.
+     */
+    private void validarFlexFields(Ly_area entidadeVelha, Ly_area entidadeNova)
+	{
+		if (entidadeNova == null) return;
+		
+		// The same instance on both sides would make every field look untouched.
+		boolean comparar = entidadeVelha != null && entidadeVelha != entidadeNova;
+		
+		if (deveValidar(comparar ? entidadeVelha.getFl_field_01() : null,
+				entidadeNova.getFl_field_01()))
 		{
-			entidade.setFl_field_01
+			entidadeNova.setFl_field_01
 			(
-				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_01", entidade.getFl_field_01())
+				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_01", entidadeNova.getFl_field_01())
 			);
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_02()))
+		if (deveValidar(comparar ? entidadeVelha.getFl_field_02() : null,
+				entidadeNova.getFl_field_02()))
 		{
-			entidade.setFl_field_02
+			entidadeNova.setFl_field_02
 			(
-				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_02", entidade.getFl_field_02())
+				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_02", entidadeNova.getFl_field_02())
 			);
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_03()))
+		if (deveValidar(comparar ? entidadeVelha.getFl_field_03() : null,
+				entidadeNova.getFl_field_03()))
 		{
-			entidade.setFl_field_03
+			entidadeNova.setFl_field_03
 			(
-				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_03", entidade.getFl_field_03())
+				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_03", entidadeNova.getFl_field_03())
 			);
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_04()))
+		if (deveValidar(comparar ? entidadeVelha.getFl_field_04() : null,
+				entidadeNova.getFl_field_04()))
 		{
-			entidade.setFl_field_04
+			entidadeNova.setFl_field_04
 			(
-				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_04", entidade.getFl_field_04())
+				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_04", entidadeNova.getFl_field_04())
 			);
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_05()))
+		if (deveValidar(comparar ? entidadeVelha.getFl_field_05() : null,
+				entidadeNova.getFl_field_05()))
 		{
-			entidade.setFl_field_05
+			entidadeNova.setFl_field_05
 			(
-				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_05", entidade.getFl_field_05())
+				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_05", entidadeNova.getFl_field_05())
 			);
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_06()))
+		if (deveValidar(comparar ? entidadeVelha.getFl_field_06() : null,
+				entidadeNova.getFl_field_06()))
 		{
-			entidade.setFl_field_06
+			entidadeNova.setFl_field_06
 			(
-				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_06", entidade.getFl_field_06())
+				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_06", entidadeNova.getFl_field_06())
 			);
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_07()))
+		if (deveValidar(comparar ? entidadeVelha.getFl_field_07() : null,
+				entidadeNova.getFl_field_07()))
 		{
-			entidade.setFl_field_07
+			entidadeNova.setFl_field_07
 			(
-				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_07", entidade.getFl_field_07())
+				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_07", entidadeNova.getFl_field_07())
 			);
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_08()))
+		if (deveValidar(comparar ? entidadeVelha.getFl_field_08() : null,
+				entidadeNova.getFl_field_08()))
 		{
-			entidade.setFl_field_08
+			entidadeNova.setFl_field_08
 			(
-				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_08", entidade.getFl_field_08())
+				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_08", entidadeNova.getFl_field_08())
 			);
 		}
 	
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_09()))
+		if (deveValidar(comparar ? entidadeVelha.getFl_field_09() : null,
+				entidadeNova.getFl_field_09()))
 		{
-			entidade.setFl_field_09
+			entidadeNova.setFl_field_09
 			(
-				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_09", entidade.getFl_field_09())
+				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_09", entidadeNova.getFl_field_09())
 			);
 		}
 		
-		if (!Validacoes.ehNullOuVazio(entidade.getFl_field_10()))
+		if (deveValidar(comparar ? entidadeVelha.getFl_field_10() : null,
+				entidadeNova.getFl_field_10()))
 		{
-			entidade.setFl_field_10
+			entidadeNova.setFl_field_10
 			(
-				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_10", entidade.getFl_field_10())
+				servicoFlexFields.validarFlexField("LY_AREA", "FL_FIELD_10", entidadeNova.getFl_field_10())
 			);
 		}	
 	}
